The track adapter's getView inflates a track row and wires its holder with the same six lines in two places, once for an untagged recycled view and once for a missing one. Any layout or id change has to be made twice. Keep one copy, and keep row binding and tagging exactly as they are.

In getView, a track row reaches one of three outcomes. A recycled LinearLayout that carries a tag is reused with its holder. A recycled LinearLayout without a tag gets a fresh view, and that view is tagged, followed by System.gc. Anything else, including a null convertView, gets a fresh view that is not tagged. The two fresh-view paths repeat the same work line for line: they fetch the LayoutInflater, inflate tab_songlist_adapter into parent, and look up icon, videoname, videostype and videosize into the holder. The only difference is what happens afterwards. Nothing ties the two copies together, so a renamed id or a new holder field could easily be changed in one place and not the other.

I will move the shared part into a private fragment method. It takes the parent and the holder, fills the holder, and returns the inflated view. Both branches call it, and the tagging and System.gc stay in the branch that has them today. I thought about collapsing the branches into one "reuse if tagged, else inflate" test and tagging every new view. That would change recycling, though: views from the null path would start being reused instead of re-inflated. The comment on that path describes exactly that behaviour, so it would also become false. A pure extraction keeps that comment accurate. The helper keeps the mInflater reassignment so the field is left in the same state as before. Calling it from inside the anonymous ArrayAdapter works because getActivity and mInflater already resolve to the fragment there.

Behaviour is the same for each case. If convertView is null, the row is inflated and returned without a tag, both before and after. If convertView is an untagged LinearLayout, for example an ad view returned for an earlier flagged row, a new row is inflated, tagged and followed by System.gc, both before and after. A tagged LinearLayout never reaches the helper.

Nothing outside getView changes. SwapMainActivity still constructs the fragment the same way. A test could check that a row bound from a null convertView has a null tag, and that a row bound from an untagged LinearLayout comes back tagged with a holder whose textView shows the track title.

@@ -526,12 +526,7 @@
                         } else {
 
                             holder = new ViewHolder2();
-                            mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            vi = mInflater.inflate(R.layout.tab_songlist_adapter, parent, false);
-                            holder.imageview = (ImageView) vi.findViewById(android.support.v4.R.id.icon);
-                            holder.textView = (TextView) vi.findViewById(R.id.videoname);
-                            holder.texttype = (TextView) vi.findViewById(R.id.videostype);
-                            holder.textsize = (TextView) vi.findViewById(R.id.videosize);
+                            vi = inflateTrackRow(parent, holder);
                             vi.setTag(holder);
                             System.gc();
                         }
@@ -541,12 +536,7 @@
                         // Views inflated on this path are not tagged. When such a view is recycled
                         // later, it takes the untagged branch above and is inflated again.
                         holder = new ViewHolder2();
-                        mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        vi = mInflater.inflate(R.layout.tab_songlist_adapter, parent, false);
-                        holder.imageview = (ImageView) vi.findViewById(android.support.v4.R.id.icon);
-                        holder.textView = (TextView) vi.findViewById(R.id.videoname);
-                        holder.texttype = (TextView) vi.findViewById(R.id.videostype);
-                        holder.textsize = (TextView) vi.findViewById(R.id.videosize);
+                        vi = inflateTrackRow(parent, holder);
                     }
                 }
 
@@ -590,6 +580,20 @@
 
 
         trimlist.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates a track row into parent and fills the holder with its views. Tagging is left to
+     * the caller.
+     */
+    private View inflateTrackRow(ViewGroup parent, @NonNull ViewHolder2 holder) {
+        mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View vi = mInflater.inflate(R.layout.tab_songlist_adapter, parent, false);
+        holder.imageview = (ImageView) vi.findViewById(android.support.v4.R.id.icon);
+        holder.textView = (TextView) vi.findViewById(R.id.videoname);
+        holder.texttype = (TextView) vi.findViewById(R.id.videostype);
+        holder.textsize = (TextView) vi.findViewById(R.id.videosize);
+        return vi;
     }
 
     /**
